For filter materials with several candidates, the player can pick one candidate, for example oak planks out of "any planks". Inventory coverage ignores that pick. It still counts every stack the filter accepts, so a slot shows as covered when the player only holds other candidates, not the one they chose to build with. Once a candidate is picked, the inventory count and the covered state should only reflect stacks of that candidate. When nothing is picked, or the slot has a single candidate, coverage should behave exactly as it does today.

Today `buildSlot` works out coverage before it looks at the pick. The inventory block runs first. When there is something to consume, a player, and a non-fluid slot, it calls `countInventory(player, first)`, and that method adds up every non-empty stack in `inv.items` and `inv.offhand` that passes `entry.accepts()`. After that comes the block that resolves `picked`. It applies only to `PinSlot.Kind.FILTER` slots with more than one candidate. It asks `pickLookup` for the stored stack and takes the first candidate that is the same item with the same components. The pick lands in the `PinSlot`, but it has no effect on `inventory` or `covered`. The two values describe different things: the pick says which item the player means to use, and coverage says whether enough acceptable items are in hand.

Here is an example. A filter slot accepts oak and spruce planks, consumes 8, and oak is picked. The player holds 10 spruce and 2 oak. Today `inventory` is 12 and `covered` is true, because 12 ≥ 8. Under the new behaviour `inventory` is 2 and `covered` is false, which matches the item the player said they would use. With no pick, the same inventory still gives 12 and covered true.

The pick has to be known before the scan, so I move the pick-resolution block above the inventory block. Nothing in the pick block depends on the inventory values, so moving it does not change how `picked` is resolved. `countInventory` takes the resolved `picked` as an extra argument. The per-stack test in both loops becomes a small helper. That keeps the two loops identical, as they are now, and gives one place to state the rule. A stack counts when it is non-empty and accepted by the entry, and, if a pick exists, when `ItemStack.isSameItemSameComponents(s, picked)` also holds. That is the same comparison the pick block already uses against candidates, so "matches the pick" means one thing throughout the class. It compares item and components, not count, so stack sizes still add up normally.

I keep the `accepts()` test even when a pick exists, instead of matching on the pick alone. The picked stack is one of the entry's candidates, so normally the extra test changes nothing. But coverage should never count something the filter itself rejects, and keeping both conditions guarantees that.

I considered leaving the scan alone and filtering afterwards, or storing a separate "picked coverage" number in the slot. Filtering afterwards is impossible because the count is a single sum. A second number would change the `PinSlot` shape that other code builds and reads. Narrowing the existing `inventory` and `covered` values keeps the record's meaning ("what the player has toward this slot") and changes no constructor.

Several cases stay as they are. Fluid slots, slots with zero `consumeRemaining`, and a null player still skip the scan with inventory 0 and covered false. Single-candidate filters and non-filter kinds never get a pick, so `picked` stays null and every accepted stack counts as before. A stored pick that matches no current candidate also leaves `picked` null, so coverage falls back to all accepted stacks instead of dropping to zero.

Two related points need attention. `inventoryHash` ignores components. A components-only change to a stack could now flip coverage for a picked slot without changing the hash, but `accepts()` can already depend on components today, so this is not a new gap and I leave the hash alone. Also, coverage now depends on the pick, so changing the pick has to trigger a rebuild. `QuestRefresh` calls `build` with the lookup, and it probably rebuilds when a pick changes, but that still has to be checked. The header comment and the `pickLookup` javadoc describe what the pick does, so both are updated to say it also narrows coverage.

A test should pin down the oak/spruce case above, both with and without a pick. It should also cover a pick that matches no current candidate, checking that coverage counts all accepted stacks, and a stack of the picked item with different components, checking that it is not counted.

@@ -2,8 +2,9 @@
  * Turns raw material entries into one slot per merge group. Each slot sums the remaining amounts
  * and keeps every entry's breakdown. It counts matching items in the player's main inventory and
  * offhand against the amount that will be consumed. For multi-candidate filter slots, it resolves
- * a previously picked candidate. build groups the entries and hands each group to buildSlot, which
- * uses countInventory; inventoryHash separately fingerprints the same two inventory sections.
+ * a previously picked candidate and, when one is picked, counts only stacks of that candidate.
+ * build groups the entries and hands each group to buildSlot, which uses countInventory;
+ * inventoryHash separately fingerprints the same two inventory sections.
  */
 package com.lanvelor.emi_material_checklists.quests;
 
@@ -29,7 +30,8 @@
      * @param entries    raw material entries (any order)
      * @param player     for inventory coverage (may be null -> 0 coverage)
      * @param pickLookup currently picked item per task id; returns the stack to match by
-     *                   (same item + components) or null if nothing was picked
+     *                   (same item + components) or null if nothing was picked. A resolved pick
+     *                   also limits inventory coverage to stacks of that candidate.
      */
     public static List<PinSlot> build(List<RawEntry> entries, Player player,
             LongFunction<ItemStack> pickLookup) {
@@ -68,18 +70,10 @@
             }
         }
 
-        long inventory = 0;
-        boolean covered = false;
-        // Fluid slots, slots with nothing to consume, and a null player skip the scan, leaving
-        // inventory 0 and covered false.
-        if (consumeRemaining > 0 && player != null && first.kind() != PinSlot.Kind.FLUID) {
-            inventory = countInventory(player, first);
-            covered = inventory >= consumeRemaining;
-        }
-
         ItemStack picked = null;
         // A stored pick counts only if it matches a current candidate by item and components, and
-        // the matching candidate, not the stored stack, becomes the pick.
+        // the matching candidate, not the stored stack, becomes the pick. It is resolved before
+        // the inventory scan so coverage can follow it.
         if (first.kind() == PinSlot.Kind.FILTER && first.candidates().size() > 1) {
             ItemStack stored = pickLookup.apply(first.taskId());
             if (stored != null) {
@@ -92,26 +86,47 @@
             }
         }
 
+        long inventory = 0;
+        boolean covered = false;
+        // Fluid slots, slots with nothing to consume, and a null player skip the scan, leaving
+        // inventory 0 and covered false. With a pick, only stacks of the picked candidate count,
+        // so holding a different accepted candidate does not mark the slot covered.
+        if (consumeRemaining > 0 && player != null && first.kind() != PinSlot.Kind.FLUID) {
+            inventory = countInventory(player, first, picked);
+            covered = inventory >= consumeRemaining;
+        }
+
         return new PinSlot(first.kind(), first.item(), first.fluid(), first.fluidPatch(),
                 first.candidates(), picked, first.taskId(), remaining, List.copyOf(breakdown),
                 inventory, covered, first.filterDescription(), first.hasConditions());
     }
 
-    private static long countInventory(Player player, RawEntry entry) {
+    private static long countInventory(Player player, RawEntry entry, ItemStack picked) {
         Inventory inv = player.getInventory();
         long total = 0;
         // Only the main item list and the offhand are scanned, so armor slots add nothing.
         for (ItemStack s : inv.items) {
-            if (!s.isEmpty() && entry.accepts().test(s)) {
+            if (counts(s, entry, picked)) {
                 total += s.getCount();
             }
         }
         for (ItemStack s : inv.offhand) {
-            if (!s.isEmpty() && entry.accepts().test(s)) {
+            if (counts(s, entry, picked)) {
                 total += s.getCount();
             }
         }
         return total;
+    }
+
+    /**
+     * A stack counts toward coverage when the entry accepts it and, if a candidate is picked,
+     * it is that candidate (same item + components). Without a pick every accepted stack counts.
+     */
+    private static boolean counts(ItemStack s, RawEntry entry, ItemStack picked) {
+        if (s.isEmpty() || !entry.accepts().test(s)) {
+            return false;
+        }
+        return picked == null || ItemStack.isSameItemSameComponents(s, picked);
     }
 
     /** Cheap signature of inventory contents. */
